Pictures placed in the Polaroid frame come out distorted. Each picture file is stretched to the exact shape of the frame's photo area, so portrait and landscape camera shots look squashed. Camera pictures that are stored sideways with an EXIF orientation tag are drawn sideways. Every picture is also decoded at full camera resolution only to be shrunk to a few hundred pixels, which wastes memory. Pictures should instead appear upright and fill the area without distortion, with the excess trimmed evenly from both sides. They should also be scaled down smoothly. Frames, stamps and positions stay as they are.

Today buildPhoto takes the first path in pics, decodes it with a plain BitmapFactory.decodeFile, and builds photor as the whole picture, from (0,0) to its full width and height. It then draws that picture into photordest, the inner rectangle given by the fixed insets. Because the source rectangle is the entire picture and the destination is a fixed rectangle, the two axes get independent scale factors. The existing comment on the large layout even says so: the picture is stretched into the area without keeping its aspect ratio. The second picture in the pair case is handled the same way, with a full-size source rectangle drawn into photordest2.

Three things go wrong for real camera pictures, and they all come from this one decode-and-draw step. First, the stretch. Take the default layout with a 600x700 frame, which is what every caller uses since they all pass false. The area is (60,50,540,540), so 480x490. An upright 3000x4000 picture is scaled by 480/3000 = 0.16 horizontally and 490/4000 = 0.1225 vertically. Faces come out visibly squashed. Second, orientation. Many cameras store the sensor image landscape and record a rotation in EXIF. decodeFile ignores that, so such a picture appears on its side, and then it is stretched as well. Third, memory. That 3000x4000 decode is 12 million ARGB pixels, about 48 MB, to fill an area of roughly a quarter of a million pixels.

These problems belong together. The crop has to be computed on the upright picture, because a 4000x3000 picture tagged as rotated 90 degrees is really a 3000x4000 portrait. The subsampling has to be computed against the upright size too, or the halving could stop too late or too early on the wrong axis. So I am treating "decode the picture correctly for the area it goes into" as the single purpose. I will add three private helpers next to buildPhoto. readRotation reads the EXIF orientation. computeSampleSize picks the power-of-two inSampleSize. decodePicture bounds-decodes, samples, decodes and rotates. A fourth helper, centerCropRect, turns the picture size and destination rectangle into a centred source rectangle with the destination's shape.

For the crop I considered letterboxing, which means fitting the whole picture and leaving bars. I rejected it because the frame's inner area is meant to be fully covered. Bars would expose the frame background inside the photo window and change the look of every composite. Centre-cropping keeps the area filled and only changes which pixels land there. I also considered scaling the decoded bitmap into an intermediate with Bitmap.createScaledBitmap and then drawing it. That allocates another full area-sized bitmap per picture for no gain. Passing a cropped source Rect to drawBitmap does the scaling in one step.

The crop comparison uses cross-multiplication in long arithmetic instead of floating-point ratios. The picture is wider than the area when width times dest.height() exceeds height times dest.width(). In that case the crop width is height times dest.width() divided by dest.height(), centred horizontally. Otherwise the crop height is width times dest.height() divided by dest.width(), centred vertically. For the 3000x4000 example, subsampling first yields 750x1000. Then 750·490 = 367500 is not greater than 1000·480 = 480000, so the vertical branch applies. The crop height is 367500/480 = 765, and the offset is (1000−765)/2 = 117, giving (0,117,750,882). The scale factors become 480/750 = 0.64 and 490/765 ≈ 0.6405, which is as even as integer pixels allow. I guard a zero-sized area by returning the whole picture, so the division cannot fail.

For subsampling, a centre crop needs the decoded picture to cover the area on both axes, or the crop would have to be scaled up. So computeSampleSize keeps doubling only while the halved size is still at least the target on both axes. For 3000x4000 against 480x490: 1500x2000 qualifies, and so does 750x1000. 375x500 fails on width, so the sample size is 4. I clamp the targets to at least 1. A frame resource smaller than its insets would give a non-positive target, and without the clamp the loop condition would stay true until the sample size overflowed.

The second example is a stored 4000x3000 picture tagged ORIENTATION_ROTATE_90. Today it is drawn on its side and stretched from a 4:3 landscape shape into the near-square area. With the new lines, decodePicture swaps the bounds to 3000x4000 before sampling. That again gives a sample size of 4, and it decodes 1000x750. It rotates the bitmap 90 degrees with a Matrix into 750x1000 and recycles the sideways intermediate. From there it gets the same crop as the upright case. readRotation maps the three rotation tags to 90, 180 and 270. Any other value, or an IOException from ExifInterface, means no rotation, so non-JPEG or tagless files behave as before apart from the crop. Mirrored orientations are rare in camera output and are left unrotated.

Decoding now has to happen after photordest is known, because the target size comes from it. The decode and photor lines therefore move below the inset block, and the stray no-op pics.get(0).toString() goes away. An empty list still fails on pics.get(0) with the same IndexOutOfBoundsException, after the frame is painted just as before. Nothing is returned in that case, so callers see no difference. An undecodable file still ends in a NullPointerException. decodePicture returns null when the bounds decode reports no size, or when the real decode fails, and photo.getWidth() in the centerCropRect call then dereferences it. I keep the existing comment about that and adjust it to name the new call. The second picture follows the same path against photordest2, which has the same size as photordest because it is the same insets shifted by one frame width.

Scaling a picture decoded at no less than the area's size, and cropped, down into the area with filtering off would drop pixels and alias edges. Yet buildPhoto deliberately turns filtering off on the shared paint, and stampData relies on that shared paint's state. Rather than disturb that, I add a photoPaint field created with Paint.FILTER_BITMAP_FLAG in the constructor, and use it only for the two picture draws. The frame draws keep using paint with anti-aliasing and filtering off. The file header's statement about the shared Paint therefore stays true. I extend the header to mention the separate picture Paint, and to replace the word "stretches" with the upright, centre-cropped behaviour. The large-layout comment is also corrected, since its claim about stretching becomes false.

Some things do not change: the frame decode with inScaled off, the fixed insets, the output bitmap allocation per call, the recycling of decoded pictures after drawing, and all of stampData. Stamps are positioned against the output bitmap, not the picture, so they land where they did. Callers that build a thumbnail or a pair and then stamp it get the same bitmap sizes and the same frame pixels. Only the content inside the photo windows differs.

Imports are needed for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. These are all platform or standard classes in the same framework the file already uses.

A test should pin down the crop with a picture that is not the area's shape. One case is a wide picture whose leftmost and rightmost columns are a distinct colour and whose middle is blue. After buildPhoto, the pixels just inside the left and right insets of photordest should be blue, not the edge colour, and the top and bottom rows of the area should show the picture's top and bottom. A solid-colour picture, as the existing tests use, should still fill the whole area, so those checks keep passing. A tall picture should show the mirror result, and a picture already of the area's shape should be drawn in full. If the tests can write a JPEG with an orientation tag, a two-colour picture tagged ROTATE_90 should show its colours rotated in the area. The pair case should show both pictures cropped within their own frames, with the second one starting one frame width to the right.

@@ -1,10 +1,12 @@
 /*
  * Composes Polaroid-style bitmaps: buildPhoto paints a frame resource, once or twice side by side
- * when two picture paths are given, and stretches each picture file into the frame's inner area,
+ * when two picture paths are given, and fills the frame's inner area with each picture file,
+ * turned upright from its EXIF orientation and centre-cropped to the area's shape,
  * and stampData then writes weight bubbles, a date or Before/After labels onto that bitmap in
  * place. Both methods share one Paint, so stampData's colour, typeface and anti-aliasing stay set
  * until buildPhoto turns anti-aliasing and filtering off again. The frame bitmap and the Canvas
- * are kept in fields and reused across calls.
+ * are kept in fields and reused across calls. The pictures themselves are drawn with a separate
+ * Paint that keeps bitmap filtering on.
  */
 package com.ixravia.fitnesstracker;
 
@@ -14,11 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PhotoBuilder extends Activity {
@@ -35,6 +40,11 @@
 	 * Paint tool to vary the appearance of the Bitmap
 	 */
 	Paint paint;
+	/**
+	 * Paint used only for the pictures. Pictures are decoded at no less than the size of
+	 * their area and scaled down into it, so bitmap filtering stays on to keep them smooth.
+	 */
+	Paint photoPaint;
 
 	Uri uri;
 
@@ -55,13 +65,15 @@
 		// through its own local Canvas.
 		canvas = new Canvas();
 		paint = new Paint();
+		photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		context = c;
 		face = tf;
 	}
 
 	/**
 	 * Draw the Polaroid frame (twice when two pictures are given) and place
-	 * each picture inside its frame.
+	 * each picture inside its frame, turned upright and centre-cropped so it
+	 * fills the photo area without being stretched.
 	 */
 	public Bitmap buildPhoto(Context context, ArrayList pics,
 			ArrayList Weights, ArrayList Dates, boolean useLargePolaroid) {
@@ -116,23 +128,14 @@
 		}
 			
 
-		pics.get(0).toString();
-
-		// The first element's toString() is used as a file path, so the list needs at least one
-		// entry; decodeFile returns null for a file it cannot decode, and photo.getWidth() then
-		// throws a NullPointerException.
-		Bitmap photo = BitmapFactory.decodeFile(pics.get(0).toString());
-
-		Rect photor = new Rect(0, 0, photo.getWidth(), photo.getHeight());
-
 		int left, top, right, bottom;
 
 		// Margins of the picture area inside the frame
 		if (useLargePolaroid)
 		{
 			// Insets are in frame pixels. For example, a 600x700 frame with the large layout gives
-			// the photo area (40,33,560,594), and the picture is stretched into it without keeping
-			// its aspect ratio.
+			// the photo area (40,33,560,594), and the centre of the picture with that area's shape
+			// is scaled evenly into it.
 			left = 40;
 			top = 33;
 			right = polaroid.getWidth() - 40;
@@ -145,18 +148,30 @@
 		}
 		
 		Rect photordest = new Rect(left, top, right, bottom);
-		
-		canvas.drawBitmap(photo, photor, photordest, paint);
+
+		// The first element's toString() is used as a file path, so the list needs at least one
+		// entry; decodePicture returns null for a file it cannot decode, and the crop below then
+		// throws a NullPointerException.
+		Bitmap photo = decodePicture(pics.get(0).toString(), photordest.width(), photordest.height());
+
+		// Only the centre part of the picture that has the photo area's shape is drawn, so the
+		// picture is scaled evenly instead of being squeezed to fit.
+		Rect photor = centerCropRect(photo.getWidth(), photo.getHeight(), photordest);
+
+		canvas.drawBitmap(photo, photor, photordest, photoPaint);
 
 		if (pics.size() == 2) {
-			Bitmap photo2 = BitmapFactory.decodeFile(pics.get(1).toString());
-
 			// The second picture uses the same insets moved one frame width right, so it lands
 			// inside the frame drawn at r2.
 			Rect photordest2 = new Rect(left  + polaroid.getWidth(), top, right + polaroid.getWidth(),
 					bottom);
 
-			canvas.drawBitmap(photo2, new Rect(0, 0, photo2.getWidth(), photo2.getHeight()), photordest2, paint);
+			// The second area has the same size as the first, so it is decoded and cropped the
+			// same way; a picture that cannot be decoded again throws a NullPointerException here.
+			Bitmap photo2 = decodePicture(pics.get(1).toString(), photordest2.width(), photordest2.height());
+
+			canvas.drawBitmap(photo2, centerCropRect(photo2.getWidth(), photo2.getHeight(), photordest2),
+					photordest2, photoPaint);
 
 			photo2.recycle();
 			photo2 = null;
@@ -169,6 +184,120 @@
 		photo = null;
 
 		return bitmap;
+	}
+
+	/**
+	 * Decode a picture file at a size close to the area it will be drawn into,
+	 * turned upright according to its EXIF orientation.<br>
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePicture(String path, int targetWidth, int targetHeight) {
+		int rotation = readRotation(path);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// The size is measured the way the picture will stand, so a picture stored on its
+		// side is compared with the area using its width and height swapped.
+		int uprightWidth = bounds.outWidth;
+		int uprightHeight = bounds.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			uprightWidth = bounds.outHeight;
+			uprightHeight = bounds.outWidth;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, targetWidth, targetHeight);
+
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null || rotation == 0) {
+			return decoded;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the picture at least as
+	 * large as the target area on both sides, so the crop never scales it up.
+	 */
+	private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		// A frame smaller than its insets gives an empty area; treat it as one pixel so the
+		// halving below still stops.
+		targetWidth = Math.max(1, targetWidth);
+		targetHeight = Math.max(1, targetHeight);
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotation in degrees recorded in the picture's EXIF orientation, or 0 when
+	 * there is none or it cannot be read.
+	 */
+	private int readRotation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Centred part of a width x height picture that has the same shape as dest,
+	 * so drawing it into dest scales both sides evenly.
+	 */
+	private Rect centerCropRect(int width, int height, Rect dest) {
+		if (dest.width() <= 0 || dest.height() <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+
+		// Compare width / height with dest.width() / dest.height() by cross-multiplying.
+		long widthByArea = (long) width * dest.height();
+		long heightByArea = (long) height * dest.width();
+
+		if (widthByArea > heightByArea) {
+			// The picture is wider than the area: trim the left and right sides evenly.
+			int cropWidth = (int) (heightByArea / dest.height());
+			int offset = (width - cropWidth) / 2;
+			return new Rect(offset, 0, offset + cropWidth, height);
+		} else {
+			// The picture is taller than the area (or the same shape): trim top and bottom.
+			int cropHeight = (int) (widthByArea / dest.width());
+			int offset = (height - cropHeight) / 2;
+			return new Rect(0, offset, width, offset + cropHeight);
+		}
 	}
 
 	/**
